Paging in the weekly flash ranking is unreliable. A refresh that overlaps a load-more can leave a page missing or shown twice, a user whose rank moves between two pages is listed twice, and scrolling at the bottom keeps asking for pages past the last one. If the first page fails with nothing shown, the next scroll skips to page 1. The list should hold each user once, ignore replies overtaken by a newer reload, stop at an empty page until reloaded, and retry a missing first page. Loading more should not repaint saved rows.

The list has one page counter and four ways to move it. Reaching the bottom advances pageCount and calls callApi, while pull-to-refresh, becoming visible and a successful flash send each set it to 0 and call callApi. Only the scroll path sets isLoading, so a request for page 0 is invisible to the guard that is supposed to keep requests apart. Most of the trouble follows from that.

Take a refresh that overtakes a load-more. pageCount is 1, the page 1 request is running, and the user pulls to refresh, which sets pageCount to 0 and sends a second request. If page 0 answers first with 10 rows and page 1 then answers with 10, the present branch on requestedPage appends the late page, so 20 rows are shown while pageCount is 0. The next bottom scroll asks for page 1 again and appends the same 10 users, which makes 30 rows for 20 people.

The opposite order loses rows. While page 0 is still pending, isLoading is false, so a scroll at the bottom asks for page 1. If page 1 answers first it is appended, and then the page 0 reply clears datalist and throws it away. pageCount stays at 1, so the next scroll asks for page 2 and the users on page 1 never appear until another reload.

Checking requestedPage against pageCount, as onFailure does now, is not enough to recognise an overtaken request. After a refresh and one more scroll, pageCount can be back at 1 while the old page 1 request is still out, and the two look identical. I want a number that only ever goes up, raised by every reload and remembered by every request. A reply whose remembered number is not the current one belongs to an earlier run of the list and is ignored, whether it succeeded or failed.

An ignored reply must also leave the shared flags alone. If it cleared isLoading, a scroll could slip in while the newer page 0 is still running, and the lost-page case would be back. So the check comes first in onSuccess, and in onFailure directly after the log line. The load-more spinner of an overtaken request then stays until the reload answers, which is reasonable because something is still loading, and both callbacks of the reload hide it.

For the lost-page case itself, a reload has to count as loading. Once isLoading is set for page 0 too, a bottom scroll during a reload does nothing, and the user scrolls again when the rows are there. A reload never consults the flag; it always goes ahead and replaces whatever was running. I could queue the scroll and replay it after page 0, but that adds state for something one more swipe solves.

Two reloads can also overlap, for instance a flash send right after the fragment becomes visible. The newer one wins, which is what a flash send needs, since the older reply may have been produced before the flash counted. The cost is that if the newer one fails, the older answer is not used and the rows already on screen stay. I accept that, because the next pull starts afresh.

Overlap is not the only source of duplicates. This is a ranking that changes while people read it, so a user in tenth place when page 0 is fetched can be eleventh when page 1 is fetched. The present code appends without looking, and 10 rows plus 10 rows always gives 20, even with one user in both pages. Merging by user_id gives 19 for the same input.

When a user is already in the list, I keep the position and take the newer row. Moving the user to the end would make a row the viewer may be looking at vanish from its place. It would also scramble the list after a failed reload: the saved rows can cover several pages, and fetching page 1 again would push its users below those of page 2. Updating in place refreshes the figures and leaves the order alone until the next reload, when page 0 rebuilds the list. A map from user_id to position keeps this to one pass over the list and one over the page, instead of a search through the whole list for every row. Page 0 goes through the same merge after the clear, so a repeated user inside a single reply is folded as well.

The end of the list needs its own signal. Now an empty reply changes nothing except that pageCount has moved on, so with two pages of data a scroll at the bottom asks for page 2, the next for page 3, then page 4. I treat an empty page as the end and stop until a reload. I do not use the number of rows, because the page size is not fixed anywhere in these lines and a guess could cut the list short. Nor do I use "no new users", because after a failed reload page 1 can consist entirely of users already present while later pages are not. This relies on the server probably answering a page past the end with an empty list; if it reports a failure instead, the counter steps back and the same page is asked for on each scroll, as happens today.

A failed first page deserves care too. If nothing is saved and page 0 fails, pageCount is 0 and the list is empty, and the present scroll handler goes straight to page 1, so the top of the ranking would be missing. A bottom scroll on an empty list should therefore ask for page 0 again. When page 0 succeeds with no rows, the end marker is already set, so an empty ranking does not turn every swipe into a request.

Then there is the repaint from the saved list at the top of callApi. For page 0 it is useful, since it fills the screen before the network answers. For later pages it replaces rows that are already showing with their saved copies. At best that is wasted work, and at worst it undoes changes made only in memory. A follow label is probably one of those, though how the follow handling stores it still has to be checked. Limiting the repaint to page 0 removes this without touching the stored key or the format of the saved list.

With this in place the step back in onFailure gets simpler. Overtaken failures have already returned, so any failure that gets there with requestedPage above 0 belongs to the current load-more, and pageCount can go down by one. With pageCount at 2 and a failed request it returns to 1, and the next scroll asks for 2 again. callApi stays public and still loads whatever page pageCount holds. The activity that adds this fragment only uses the constructor with isSelf, and that does not change.

A test should hold replies back and release them in a chosen order. Page 1 released after a later reload's page 0 must leave only the rows of page 0, and a scroll during a pending reload must send nothing. Two pages sharing one user must give 19 rows, with that user in the first position and carrying the second page's figures. An empty page 2 must be the last request until a reload, after which page 1 can be asked for again. A failed page 0 with an empty list must be followed by a request for page 0, not page 1.

@@ -2,8 +2,9 @@
  * Shows a paged list of users ranked by the flashes they received this week, loaded from the
  * server and mirrored in a local Paper cache named after the signed-in user id. Loads start from
  * setMenuVisibility, pull-to-refresh or reaching the list bottom, and all go through callApi.
- * callApi first paints any cached list, then requests the page in pageCount and merges the reply
- * into datalist, the one list the adapter draws. Row taps are routed by view id to follow,
+ * For page 0 callApi first paints any cached list; it then requests the page in pageCount and
+ * merges the reply, one row per user, into datalist, the one list the adapter draws. A reply that a
+ * newer reload has overtaken is dropped. Row taps are routed by view id to follow,
  * send-flash or open-profile actions, and a successful flash send reloads page 0. callApi uses the
  * views and adapter that initData assigns, so it must only run after onViewCreated.
  */
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 
 public class MyFollowerFlashRankingWeeklyFragment extends Fragment {
@@ -87,10 +89,20 @@
     private int scrolledDistance = 0;
     private boolean controlsVisible = true;
     /**
-     * Blocks a second load-more request while one is in flight; both callbacks of callApi clear
-     * it.
+     * True while a reload or a load-more is in flight, and blocks load-more during that time. Both
+     * callbacks of callApi clear it, unless a newer reload has overtaken their request.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a page comes back without rows, which means the ranking ends there. Load-more stays
+     * off until the next reload clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Goes up with every reload. Each request remembers the value it started with, so a reply that
+     * belongs to an earlier run of the list can be told apart and dropped.
+     */
+    private int reloadCount = 0;
     private ApiService apiService = new ApiService();
     String userid = "";
 
@@ -162,14 +174,7 @@
                 // canScrollVertically(1) is false once the list cannot move further down, so this
                 // runs when a scroll stops at the bottom, including on a list too short to scroll.
                 if (!recyclerView.canScrollVertically(1)) {
-                    if (!isLoading) {
-                        // The page counter advances before the request, and onFailure steps it
-                        // back, so a failed page is asked for again on the next scroll.
-                        pageCount++;
-                        isLoading = true;
-                        loadMoreProgress.setVisibility(View.VISIBLE);
-                        callApi();
-                    }
+                    loadNextPage();
                 }
 
             }
@@ -200,8 +205,7 @@
                 // The spinner is dropped at once, and load_bar is not shown here, so only the list
                 // update marks the end of a refresh.
                 refreshLayout.setRefreshing(false);
-                pageCount = 0;
-                callApi();
+                reloadFromTop();
             }
         });
         load_bar.setVisibility(View.VISIBLE);
@@ -214,18 +218,70 @@
         // thread.
         if (visible) {
             new Handler(Looper.getMainLooper())
-                    .postDelayed(() -> {
-                        pageCount = 0;
-                        callApi();
-                    }, 10);
+                    .postDelayed(() -> reloadFromTop(), 10);
+        }
+    }
+
+    /**
+     * Starts the list over from page 0. It goes ahead even while another request is in flight,
+     * because raising reloadCount makes callApi drop the reply of that older request.
+     */
+    private void reloadFromTop() {
+        reloadCount++;
+        reachedEnd = false;
+        isLoading = true;
+        pageCount = 0;
+        callApi();
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is in flight or the ranking has
+     * already ended.
+     */
+    private void loadNextPage() {
+        if (isLoading || reachedEnd) {
+            return;
+        }
+        loadMoreProgress.setVisibility(View.VISIBLE);
+        // With no rows at all page 0 is still missing, so it is asked for again instead of page 1.
+        if (datalist.isEmpty()) {
+            reloadFromTop();
+            return;
+        }
+        // The page counter advances before the request, and onFailure steps it back, so a failed
+        // page is asked for again on the next scroll.
+        pageCount++;
+        isLoading = true;
+        callApi();
+    }
+
+    /**
+     * Merges a page into datalist by user_id. A user who is already listed keeps the position and
+     * gets the newer row, because ranks can shift between two page requests; any other user is
+     * added at the end.
+     */
+    private void mergeRows(ArrayList<WeeklyFlashRankingData> rows) {
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < datalist.size(); i++) {
+            positions.put(datalist.get(i).user_id, i);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            WeeklyFlashRankingData row = rows.get(i);
+            Integer position = positions.get(row.user_id);
+            if (position == null) {
+                positions.put(row.user_id, datalist.size());
+                datalist.add(row);
+            } else {
+                datalist.set(position, row);
+            }
         }
     }
 
     public void callApi() {
         userid = Functions.getSharedPreference(context).getString("user_id", "");
-        // Cached rows are shown before the network reply. For a page above 0, this repaints the
-        // whole cached list, which already holds the earlier pages.
-        if (Paper.book(userid).contains("show_my_flash_received_weekly_list")) {
+        // Cached rows are shown before the network reply, but only for page 0. A later page adds to
+        // the rows on screen, and repainting those from the cache could undo newer changes.
+        if (pageCount == 0 && Paper.book(userid).contains("show_my_flash_received_weekly_list")) {
             datalist.clear();
             ArrayList<WeeklyFlashRankingData> data = Paper.book(userid).read("show_my_flash_received_weekly_list");
             datalist.addAll(data);
@@ -236,9 +292,16 @@
         // requestedPage keeps the page this request asked for, because pageCount can change before
         // the reply arrives, for example when a refresh resets it to 0.
         final int requestedPage = pageCount;
+        // requestedReload tells whether a newer reload has started since this request was sent.
+        final int requestedReload = reloadCount;
         apiService.show_my_flash_received_weekly_list(pageCount, Functions.getSharedPreference(context).getString("user_id", "0"), new HttpCallback<List<WeeklyFlashRankingData>>() {
             @Override
             public void onSuccess(List<WeeklyFlashRankingData> list) {
+                // An overtaken reply changes nothing, not even isLoading or the progress views,
+                // which now belong to the newer reload.
+                if (requestedReload != reloadCount) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 load_bar.setVisibility(View.GONE);
                 loadMoreProgress.setVisibility(View.GONE);
@@ -270,14 +333,16 @@
                     newList.add(data);
                 }
 
-                // Page 0 replaces the list and later pages append to it. Example: 10 rows from
-                // page 0 and then 10 from page 1 leave 20 rows.
+                // Page 0 replaces the list and later pages are merged into it. Example: 10 rows
+                // from page 0 and then 10 from page 1, one of them for a user already listed,
+                // leave 19 rows.
                 if (requestedPage == 0) {
                     datalist.clear();
-                    datalist.addAll(newList);
-                } else {
-                    datalist.addAll(newList);
-                }
+                }
+                mergeRows(newList);
+                // Only an empty page marks the end. A page of users who are all listed already
+                // does not, since cached rows can reach further than the pages loaded so far.
+                reachedEnd = newList.isEmpty();
 
                 // The merged list is written to the cache and read back into datalist, so the
                 // adapter shows what the cache holds and the next callApi starts from the same
@@ -299,12 +364,15 @@
             @Override
             public void onFailure(Throwable e) {
                 Log.d(ConfigApp.TAG, "show_my_flash_received_weekly_list e " + e);
+                // As in onSuccess, a request that a newer reload has overtaken is ignored.
+                if (requestedReload != reloadCount) {
+                    return;
+                }
                 isLoading = false;
-                // pageCount is stepped back only for a failed load-more that nothing has
-                // overtaken. Example: a scroll sets it to 2, the request fails, it drops to 1, and
-                // the next bottom scroll asks for 2 again. If a refresh set it to 0 in the
-                // meantime, it is left alone.
-                if (requestedPage > 0 && pageCount == requestedPage) {
+                // pageCount is stepped back only for a failed load-more. Example: a scroll sets it
+                // to 2, the request fails, it drops to 1, and the next bottom scroll asks for 2
+                // again.
+                if (requestedPage > 0) {
                     pageCount--;
                 }
                 loadMoreProgress.setVisibility(View.GONE);
@@ -417,8 +485,7 @@
                     editor.putString("flash_wallet", "" + mdata.flash_wallet).apply();
 
                     Toast.makeText(context, context.getString(R.string.flash_send), Toast.LENGTH_SHORT).show();
-                    pageCount = 0;
-                    callApi();
+                    reloadFromTop();
                 } else {
                     // On any other code the server's message is shown and the list is left
                     // unchanged.
